When a free bet is checked for a single selection, the possible win still comes from the typed stake. A bet paid only with a free amount shows "0.0", and one with both shows the wrong figure. The possible win should follow the amount actually staked.

Right now getSingleWinStr picks its price as the counter offer price when a counter offer is on, and the current price otherwise. It then multiplies that price by singleStake and nothing else. The free bet state is never consulted. The adapter places a free single bet with the amount at getSelectedFreeBet in getFreeAmountValues, not with the typed stake. So once the free bet box is checked, the shown win no longer matches what is staked. Take a free amount "5", nothing typed, and a price of 2.5. The method returns "0.0" today, because singleStake is 0, though the bet is really worth 12.50.

I want the selection itself to say which stake it is placed with. The adapter and any future caller can then use the same answer. So I give BetItem a public getter for the placed stake. It returns getSelectedFreeBetValue() while freeBetChecked is true and isFreeBetEnabled() holds, and singleStake otherwise, and getSingleWinStr uses it. I could instead add the free bet check inline in getSingleWinStr. That would duplicate the rule about when a free amount counts, and the adapter probably needs that rule too.

Checking isFreeBetEnabled() as well as the checkbox matters. A checkbox left ticked after the free bets are cleared, or while a counter offer is on, then falls back to the typed stake. That fits the existing rule that counter offers and free bets never go together, so the counter offer price and a free stake are never mixed. If the free amount is not a number, getSelectedFreeBetValue gives 0, and the win shows "0.0" through the existing guard. I keep stake times price for free bets. Whether the stake itself is returned on a free bet is a rule of the server that I do not change here.

Without a free bet, nothing changes. A stake of 10 at 2.5 with the box unchecked still gives "25.00". With "5" checked and a price of 2.5, it now gives "12.50", since Float.toString(5.0f) is "5.0" and the product is scaled to two decimals. A test should pin down both cases. It should also check that a checked box with an emptied list falls back to the typed stake, and that a counter offer turns the free stake off.

@@ -197,15 +197,17 @@
     }
 
     /**
-     * The possible win of the single stake: stake times the price, or times the offered price
-     * while a counter offer is on. Two decimals, e.g. 10 at 2.5 gives "25.00".
+     * The possible win of the placed stake (the typed stake, or the selected free amount while a
+     * free bet is checked): stake times the price, or times the offered price while a counter
+     * offer is on. Two decimals, e.g. 10 at 2.5 gives "25.00".
      */
     public String getSingleWinStr() {
         float price = counterOfferEnable && counterOfferStake > 0 ? counterOfferStake : currentPrice;
-        if (price <= 0 || singleStake <= 0) {
+        float stake = getPlacedStake();
+        if (price <= 0 || stake <= 0) {
             return "0.0";
         }
-        return new BigDecimal(Float.toString(singleStake)).multiply(new BigDecimal(Float.toString(price)))
+        return new BigDecimal(Float.toString(stake)).multiply(new BigDecimal(Float.toString(price)))
                 .setScale(2, RoundingMode.HALF_UP).toString();
     }
 
@@ -326,6 +328,17 @@
         }
     }
 
+    /**
+     * The stake the single bet is placed with: the selected free amount while a free bet is
+     * checked and offered, else the stake typed.
+     */
+    public float getPlacedStake() {
+        if (freeBetChecked && isFreeBetEnabled()) {
+            return getSelectedFreeBetValue();
+        }
+        return singleStake;
+    }
+
     public void setSelectedFreeBetValue(String selectedFreeBetValue) {
         this.selectedFreeBetValue = selectedFreeBetValue;
     }
